The connector contract exposes more than twenty separate boolean capability queries. Nothing lets a caller ask for them as a whole. Code that needs "does this connector support X and Y", or wants to report which required features are missing, has to call each accessor by hand and keep its own list of them in step with the interface.

I want the connector contract itself to offer:
- a collective view of what a connector reports,
- a per-capability check, and
- a way to get the missing ones from a required set.

Existing implementations must not need any changes, and every existing accessor must keep working as it does now.

The interface describes itself as having a long set of boolean capability queries, and that is accurate. It runs from isAllowCustomAttributeMapping through isCanGenerateSyncResult, then isHasProvisioningSettings, isApplyTransformations, isAuthorizationRequired and isCanOverrideDefaultConnectTimeoutForOkHttp. Each is a plain abstract boolean method. Nothing ties them together. There is no enumeration of them and no way to ask a connector for "all flags that are true". There is also no way to pass a capability around as a value.

That is the gap. A REST layer or a resource that rejects a connector "of type" something has to hard-code each accessor it cares about. A UI payload that wants to list what a connector can do has to build the list by hand. Every such place silently goes stale when a new capability query is added to the interface. The cause is simply that the capabilities exist only as method names, not as data.

I want to keep every existing accessor exactly as it is. Other code calls them and implementations such as AbstractConnector and its subclasses override them. The new view therefore has to be derived from the accessors, not replace them. For that reason I introduce a nested enum inside the interface, with one constant per capability query. Each constant holds a Predicate of Connector<?> built from a method reference to the matching accessor, for example Connector::isCanSync for CAN_SYNC. A constant's answer is then always the accessor's answer. An implementation that overrides isCanSync is reflected automatically, and no implementing class needs to change.

There is another route: turn the booleans into default methods backed by a stored set, and let implementations declare their capabilities as a set. I reject that. It would change how every implementation expresses its capabilities. It would also break the guarantee that an override of an accessor is the single source of truth. Some accessors probably depend on configuration at runtime rather than on the connector type. Deriving from the accessors keeps both styles working.

I also consider a lookup by string name, which is sometimes used for UI flags. An enum is safer. It gives compile-time names, EnumSet storage and a stable declaration order, and it does not invent a new string protocol that a client or stored data might come to depend on.

The behaviour sits in default methods on the interface.

getCapabilities walks Capability.values() and collects every constant whose predicate holds for this. It returns a fresh EnumSet in declaration order.

hasCapability is a one-line delegation. Its contract is that hasCapability(Capability.CAN_SYNC) equals isCanSync().

getMissingCapabilities takes a collection of required capabilities and returns the subset the connector does not report, again as an EnumSet.

hasAllCapabilities is true exactly when that missing set is empty.

I write getMissingCapabilities as its own loop over the required collection rather than as a set difference against getCapabilities(). That way it only calls the accessors that are actually asked about. Some accessors may probably consult configuration, and there is no reason to evaluate all twenty-four of them to answer a question about two.

I have to decide which boolean methods count as capabilities. isNew and isValid describe the current state of a particular connector instance, not what the connector type can do. isNew says whether it has been persisted; isValid says whether its configuration passes validation. Putting them into a capability set would mix two meanings, and a "missing capability" report would then claim that a connector "lacks NEW". I leave them out and add a short comment on isNew and isValid saying so. Otherwise the next person extending the enum might add them for completeness.

isReadOnly and isAuthorizationRequired are less obviously "capabilities". Still, they are static traits of the connector kind in the same family as the others. Callers filtering connectors plausibly want them, so they get constants READ_ONLY and AUTHORIZATION_REQUIRED.

isCanOverrideDefaultConnectTimeoutForOkHttp already carries a comment that AbstractHTTPConnector answers true. I extend that comment to point at its constant, CAN_OVERRIDE_DEFAULT_CONNECT_TIMEOUT_FOR_OK_HTTP. I also put a comment in front of the block of capability queries at isAllowCustomAttributeMapping. It states that every capability query has a matching Capability constant and that a new query needs one too. That is the only maintenance rule the design introduces. The header comment at the top of the file describes the interface's contents, so it has to mention that the queries can now also be read as a set.

The change needs two imports. java.util.EnumSet is for the result sets. java.util.function.Predicate is for the field type inside the enum. Collection and Set are already imported. The nested enum is implicitly public and static because it is declared in an interface. It cannot see the type parameter T, which is why its predicate is typed over Connector<?>. Passing this from a default method of Connector<T> into it is fine. A method reference with the raw Connector as qualifier, such as Connector::isEditable, targets Predicate<Connector<?>> through the usual inference for raw qualifiers, the same way List::size fits a function over List<?>.

Now a concrete example. Take a connector whose isCanSync returns true, whose isCanSyncSingleUser returns false, and whose remaining capability queries all return false.

Today a caller that wants to know whether it can run both kinds of sync must write isCanSync() && isCanSyncSingleUser(). It gets false with no indication of why.

With the new methods, getCapabilities() returns {CAN_SYNC}. getMissingCapabilities of [CAN_SYNC, CAN_SYNC_SINGLE_USER] returns {CAN_SYNC_SINGLE_USER}, and hasAllCapabilities on the same input returns false. The caller can put the missing names directly into its error message.

A second example is an HTTP-based connector for which isCanOverrideDefaultConnectTimeoutForOkHttp is true, as AbstractHTTPConnector answers. hasCapability(CAN_OVERRIDE_DEFAULT_CONNECT_TIMEOUT_FOR_OK_HTTP) is then true, exactly matching the accessor.

There are a few edge cases.

An empty required collection yields an empty missing set, and hasAllCapabilities therefore returns true. That is the natural reading of "requires nothing", and I note it in the comment.

If a required collection contains duplicates, the duplicates collapse in the EnumSet.

If an accessor throws, the exception propagates unchanged out of getCapabilities or hasCapability. I do not swallow it, because the plain accessor would throw the same way.

The returned sets are fresh mutable EnumSets, so callers may modify their copy without affecting anything. I describe getCapabilities as a snapshot, because later configuration changes are not tracked.

There are two compatibility risks to check. First, an existing implementation might already declare a method named getCapabilities or hasCapability with a different signature or return type. That would clash with the new defaults. It is probably not the case, but the implementing classes should be searched.

Second, if a connector object itself is ever handed to a JSON mapper, a new getter named getCapabilities would be picked up as a property. As far as I know, the REST entity wraps the connector and exposes selected values explicitly, and the object mapper is applied to configuration classes. So this is probably harmless, but it still has to be checked.

A test should pin down three things.

First, for every Capability constant, hasCapability agrees with the corresponding accessor on a stub connector, tried once with the accessor answering true and once answering false. The stub is easiest built by extending AbstractConnector or by a mock.

Second, getCapabilities contains exactly the constants whose accessors return true, in declaration order.

Third, getMissingCapabilities returns an empty set for an empty input and the expected subset for a mixed input. The test should also assert that the enum contains no constants for isNew or isValid, so the exclusion is deliberate and guarded.

Nothing else in the interface changes. The syncUser overloads, the storage methods and the connection test keep their signatures and contracts. Existing callers, such as the ones reading getName, getConnectorStorageValue or getLastUpdated, compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines what the rest of the sync code can ask of a connector: its identity and configuration,
  * full and single-user synchronization, attribute mapping and transformation, a per-connector
- * key-value store, and a long set of boolean capability queries. Two syncUser overloads differ
+ * key-value store, and a long set of boolean capability queries, which can also be read together
+ * as a set of Capability constants and checked against a required set. Two syncUser overloads differ
  * only in the lookup attribute. AbstractOAuthConnector reads its access token through
  * getConnectorStorageValue, and AbstractHTTPConnector answers
  * isCanOverrideDefaultConnectTimeoutForOkHttp.
@@ -28,10 +29,12 @@
 import de.priritor.usersync.rest.entities.ConnectionTestResultEntity;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -102,6 +105,11 @@
     @Nonnull
     TargetTypeMap getAttributeMappingTemplates();
 
+    /**
+     * Start of the capability queries. Every one of them has a matching {@link Capability}
+     * constant that reads its value through the accessor; a new capability query needs a new
+     * constant as well, otherwise it is missing from getCapabilities().
+     */
     boolean isAllowCustomAttributeMapping();
 
     boolean isAllowSelectingFindByAttribute();
@@ -148,6 +156,50 @@
     boolean isHasProvisioningSettings();
 
     boolean isApplyTransformations();
+
+    /**
+     * Collects every capability this connector currently reports, in declaration order of
+     * {@link Capability}. The set is a fresh snapshot built by calling the individual queries;
+     * it does not follow later changes of the connector.
+     */
+    @Nonnull
+    default Set<Capability> getCapabilities() {
+        final Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (final Capability capability : Capability.values()) {
+            if (capability.isSupportedBy(this)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
+    /**
+     * Same answer as the matching boolean query, e.g. {@code hasCapability(Capability.CAN_SYNC)}
+     * equals {@code isCanSync()}.
+     */
+    default boolean hasCapability(@Nonnull Capability capability) {
+        return capability.isSupportedBy(this);
+    }
+
+    /**
+     * Returns those of the required capabilities this connector does not report. Only the
+     * queries for the given capabilities are called. An empty result means all of them are
+     * present, which includes an empty input.
+     */
+    @Nonnull
+    default Set<Capability> getMissingCapabilities(@Nonnull Collection<Capability> required) {
+        final Set<Capability> missing = EnumSet.noneOf(Capability.class);
+        for (final Capability capability : required) {
+            if (!capability.isSupportedBy(this)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
+    }
+
+    default boolean hasAllCapabilities(@Nonnull Collection<Capability> required) {
+        return getMissingCapabilities(required).isEmpty();
+    }
 
     @Nonnull
     String getAttributeNameForSingleUserSearch();
@@ -172,6 +224,10 @@
 
     boolean isAuthorizationRequired();
 
+    /**
+     * isNew and isValid describe the state of this connector instance, not what the connector
+     * can do, so they deliberately have no {@link Capability} constant.
+     */
     boolean isNew();
 
     boolean isValid();
@@ -179,7 +235,8 @@
     ValidationResult checkIdentifierForSingleUserSync(IdentifierForSingleUserSync identifierForSingleUserSync, @Nonnull ValidationResult validationResult);
 
     /**
-     * AbstractHTTPConnector answers true here.
+     * AbstractHTTPConnector answers true here. Also reachable as
+     * {@link Capability#CAN_OVERRIDE_DEFAULT_CONNECT_TIMEOUT_FOR_OK_HTTP}.
      */
     boolean isCanOverrideDefaultConnectTimeoutForOkHttp();
 
@@ -195,4 +252,46 @@
      */
     @Nonnull
     List<ConnectionTestResultEntity.EndpointResult> doConnectionTest();
+
+    /**
+     * One constant per boolean capability query of this interface. Each constant reads its value
+     * through the matching accessor, so an implementation that overrides the accessor is reflected
+     * here without further work.
+     */
+    enum Capability {
+        ALLOW_CUSTOM_ATTRIBUTE_MAPPING(Connector::isAllowCustomAttributeMapping),
+        ALLOW_SELECTING_FIND_BY_ATTRIBUTE(Connector::isAllowSelectingFindByAttribute),
+        ALLOW_CUSTOM_CONNECTOR_ATTRIBUTES(Connector::isAllowCustomConnectorAttributes),
+        SELECTABLE_GROUP_ATTRIBUTE(Connector::isSelectableGroupAttribute),
+        ALLOW_GROUP_CONFIGURATION(Connector::isAllowGroupConfiguration),
+        SELECTABLE_DIRECTORY(Connector::isSelectableDirectory),
+        ALLOW_CREATING_NEW_DIRECTORY(Connector::isAllowCreatingNewDirectory),
+        INCLUDE_ALL_DIRECTORIES(Connector::isIncludeAllDirectories),
+        READ_ONLY(Connector::isReadOnly),
+        CAN_SYNC(Connector::isCanSync),
+        CAN_SYNC_SINGLE_USER(Connector::isCanSyncSingleUser),
+        CAN_BE_SCHEDULED(Connector::isCanBeScheduled),
+        EDITABLE(Connector::isEditable),
+        CLEANUP_CONFIGURABLE(Connector::isCleanupConfigurable),
+        CAN_COPY_USERS(Connector::isCanCopyUsers),
+        CAN_HAVE_REQUIRED_GROUPS(Connector::isCanHaveRequiredGroups),
+        CAN_USE_REQUIRED_CONNECTOR_GROUPS_GROOVY(Connector::isCanUseRequiredConnectorGroupsGroovy),
+        CAN_FETCH_REQUIRED_CONNECTOR_GROUPS(Connector::isCanFetchRequiredConnectorGroups),
+        CAN_USE_REQUIRED_CONNECTOR_GROUPS_SERVER_FILTER(Connector::isCanUseRequiredConnectorGroupsServerFilter),
+        CAN_GENERATE_SYNC_RESULT(Connector::isCanGenerateSyncResult),
+        HAS_PROVISIONING_SETTINGS(Connector::isHasProvisioningSettings),
+        APPLY_TRANSFORMATIONS(Connector::isApplyTransformations),
+        AUTHORIZATION_REQUIRED(Connector::isAuthorizationRequired),
+        CAN_OVERRIDE_DEFAULT_CONNECT_TIMEOUT_FOR_OK_HTTP(Connector::isCanOverrideDefaultConnectTimeoutForOkHttp);
+
+        private final Predicate<Connector<?>> query;
+
+        Capability(@Nonnull final Predicate<Connector<?>> query) {
+            this.query = query;
+        }
+
+        public boolean isSupportedBy(@Nonnull final Connector<?> connector) {
+            return query.test(connector);
+        }
+    }
 }
